Best prices found by search do not fit properly into the price calendar. If one arrives before the calendar is loaded, the next load returns that single price as the whole calendar. If the calendar is loaded but has no entry for those dates, the price is silently dropped. One that arrives during a load is overwritten.

Found prices should show up in every calendar read for the same parameters while they are fresh, and never stop a real load, whose failure should then reach the caller. Cached lookups should still answer from found prices alone when no calendar is held.

The trouble comes from one store doing two jobs. `cache` holds the lists fetched by `getPrices`, and `addBestPrice` writes into the same entries. Once a found price is in there, nothing separates a full calendar from a list that merely happens to contain one price.

The worst case is the fallback at the end of `addBestPrice`, which does `cache.set(params, listOf(newPrice))` when nothing is cached. `getPrices` starts from `cache.maybeGet(params)`, and only an empty Maybe triggers the request. So suppose nothing is cached and a price for the 2nd is added. The next `getPrices` emits a map built from that one item, and the network is not asked until the entry expires, up to 15 minutes later. With the new lines the price sits elsewhere, `cache` is still empty for those params, the request runs, and the result is the fetched list with the 2nd overlaid.

The second case is the loaded calendar. The present code maps over the cached items and swaps those that match, so a price with no match vanishes. With departures on the 1st and 2nd cached and a new price for the 3rd, the list stays at the 1st and 2nd, as the existing comment says outright. An empty cached list is the extreme form: mapping it gives an empty list again. In the new version the first example gives the 1st, the 2nd and the new 3rd, and the empty list gives just the found price.

The third case is timing. If a request is in flight when `addBestPrice` runs, `doOnSuccess` later calls `cache.set(params, it)` and overwrites whatever was put there. No amount of care inside `addBestPrice` cures that while both writers share an entry, and this is what settles the design for me.

I therefore keep found prices in a second `ExpiringCache`, `bestPrices`, with the same key type and lifetime, and combine the two on read. The smaller alternative is to append unmatched prices to the cached list and skip the write when nothing is cached. That would throw away a price that arrives early, and would still lose one that arrives mid-request. Marking cached lists as partial or complete would solve the false hit, but every reader would then have to understand the marker, and the overwrite would remain.

The combination lives in one helper, `mergeBestPrices`. It replaces matching items where they stand, using the existing `isResponsesFromSameParams`, and appends the prices that match nothing. Matching items keep their positions, as they do today, and only genuinely new entries land at the end. `PriceMapMapper` probably arranges items by their dates, so the tail position should not matter, but that still has to be checked. I prefer this to sorting here, since nothing in these lines says the fetched list has a defined order.

`addBestPrice` can use the same helper on its own store: the prices already known are the base, and the new one is laid over them. Two prices for the same dates, route and class collapse to the later one, while prices for different dates accumulate. The signature and the deprecation stay as they are, because `PriceChartLoader` still calls it.

In `getPrices` I look up the found prices inside the final `map`, not when the chain is assembled. That detail matters: the lambda runs when the list is emitted, so a price added while the request is in flight is picked up. The list stored by `doOnSuccess` stays the raw response, which means a later cache hit goes through the same merge and cannot carry an outdated overlay.

The cached lookups need a little more thought. `PriceChartInteractor` calls both `hasCachedPrices` and `getCachedPrices`, and today both see a price added before any load. I keep that by routing them through `getKnownItems`, which returns the merged list when a calendar is held, the found prices alone when it is not, and null when there is neither. They still never fetch. An empty calendar with no found prices still reports false from `hasCachedPrices`, since the merged list is empty as well.

There are two consequences I accept knowingly. When only a found price is known, `getPrices` now depends on the network, so a failed request surfaces as an error where a one-item map would come back today. I think that is right, because a single day presented as the full calendar is misleading. The other is expiry. Today each `addBestPrice` sets the calendar entry again, which probably restarts its clock; from now on the calendar ages from its own fetch. If it expires first, cached lookups give the found prices alone until `getPrices` loads again.

Found prices also survive a reload, and they win over the freshly fetched item for the same dates until they expire. A price from a search is probably closer to the truth than a calendar figure, so that precedence seems sound to me. Adding another price for the same params sets the whole found list again, so the earlier ones likely live as long as the newest. Giving each price its own clock would need a finer key, and I do not think a 15-minute window justifies it.

Tests should pin the outcomes with a stubbed `MinPricesService`. Adding a price first and then calling `getPrices` must subscribe to the request and yield both fetched and found items. Adding one for an absent date after a load must make it appear, and one for a present date must replace that item without a duplicate. A price added before a delayed response completes must be in the emitted result. Finally, with nothing loaded, `hasCachedPrices` must be true after a single `addBestPrice`, while an erroring service must make `getPrices` fail.

@@ -2,7 +2,8 @@
  * Serves price-calendar data from a 15-minute expiring cache keyed by request params, calling
  * MinPricesService only on a miss. getPrices caches each fetched list before mapping it to a
  * PriceMap, with round-trip mode set to the inverse of oneWay. getCachedPrices maps the same way
- * but never fetches. addBestPrice rewrites cached lists rather than requesting new ones.
+ * but never fetches. addBestPrice keeps its prices in a second cache of the same lifetime; they are
+ * laid over the fetched list on every read and never stand in for a fetch in getPrices.
  */
 package ru.cyvatix.repositories.pricecalendar
 
@@ -27,15 +28,22 @@
 ) {
     private val cache = ExpiringCache<PriceCalendarRequestParams, List<PriceCalendarItem>>(CACHE_EXPIRE_TIME)
 
+    /**
+     * Prices given to [addBestPrice]. They are kept apart from the fetched lists, so they neither
+     * pass for a complete calendar nor get overwritten when one is fetched.
+     */
+    private val bestPrices = ExpiringCache<PriceCalendarRequestParams, List<PriceCalendarItem>>(CACHE_EXPIRE_TIME)
+
     fun hasCachedPrices(params: PriceCalendarRequestParams): Boolean =
-        cache.get(params).isNotNullNorEmpty()
+        getKnownItems(params).isNotNullNorEmpty()
 
     fun getCachedPrices(params: PriceCalendarRequestParams): PriceMap? =
-        cache.get(params)?.let { priceMapMapper.map(it, !params.oneWay) }
+        getKnownItems(params)?.let { priceMapMapper.map(it, !params.oneWay) }
 
     /**
      * A cache hit skips the network, and a cached empty list still counts as a hit. On a miss, the
-     * fetched list is stored before mapping, so later calls reuse it.
+     * fetched list is stored before mapping, so later calls reuse it. Prices from [addBestPrice]
+     * are laid over the list but do not count as a hit.
      */
     fun getPrices(params: PriceCalendarRequestParams): Single<PriceMap> =
         cache.maybeGet(params)
@@ -43,22 +51,17 @@
                 requestMinPrices(params)
                     .doOnSuccess { cache.set(params, it) }
             )
-            .map { priceMapMapper.map(it, !params.oneWay) }
+            .map { fetched ->
+                // Looked up on emission, so a price added while the request was running is included.
+                val items = mergeBestPrices(fetched, bestPrices.get(params).orEmpty())
+                priceMapMapper.map(items, !params.oneWay)
+            }
 
-    /** Replaces cached items matching [newPrice], or caches [newPrice] alone if nothing is cached yet. */
+    /** Remembers [newPrice] for [params], replacing an earlier one for the same dates, route and class. */
     @Deprecated("Will be removed")
     fun addBestPrice(params: PriceCalendarRequestParams, newPrice: PriceCalendarItem) {
-        // Only items matching newPrice on dates, route and class are swapped. For example, cached
-        // departures on the 1st and 2nd plus a new price for the 2nd give [1st, new]. A new price
-        // for the 3rd leaves the list unchanged.
-        cache.get(params)
-            ?.let { items ->
-                items.map { item ->
-                    if (isResponsesFromSameParams(item, newPrice)) newPrice else item
-                }
-            }
-            ?.let { newCache -> cache.set(params, newCache) }
-            ?: cache.set(params, listOf(newPrice))
+        val known = bestPrices.get(params).orEmpty()
+        bestPrices.set(params, mergeBestPrices(known, listOf(newPrice)))
     }
 
     /**
@@ -80,6 +83,15 @@
             .subscribeOn(Schedulers.io())
 
     /**
+     * Everything known without a request: the fetched list with best prices laid over it, the best
+     * prices alone if no list is cached, or null if there is neither.
+     */
+    private fun getKnownItems(params: PriceCalendarRequestParams): List<PriceCalendarItem>? {
+        val best = bestPrices.get(params)
+        return cache.get(params)?.let { mergeBestPrices(it, best.orEmpty()) } ?: best
+    }
+
+    /**
      * Price and the remaining fields are ignored, so a new price replaces any older one for the
      * same dates, route and class.
      */
@@ -93,6 +105,23 @@
         && rL.tripClass == rR.tripClass
 
     /**
+     * Swaps matching items in place and appends the best prices that match nothing. For example,
+     * items for the 1st and 2nd plus best prices for the 2nd and 3rd give the 1st, new 2nd, new 3rd.
+     */
+    private fun mergeBestPrices(
+        items: List<PriceCalendarItem>,
+        best: List<PriceCalendarItem>
+    ): List<PriceCalendarItem> {
+        val merged = items.map { item ->
+            best.firstOrNull { isResponsesFromSameParams(item, it) } ?: item
+        }
+        val missing = best.filter { price ->
+            items.none { isResponsesFromSameParams(it, price) }
+        }
+        return merged + missing
+    }
+
+    /**
      * A null from get yields an empty Maybe, which is what lets switchIfEmpty in getPrices trigger
      * the request.
      */
@@ -101,7 +130,7 @@
     private companion object {
 
         /**
-         * 15 minutes, which is 900,000 ms.
+         * 15 minutes, which is 900,000 ms. Applies to fetched lists and best prices alike.
          */
         val CACHE_EXPIRE_TIME: Long = TimeUnit.MINUTES.toMillis(15)
     }
